When the first pending account response arrives, the list builder throws away the items, actions and identities it collected from earlier responses. It keeps their header and footer, though. A footer from one group can also end up paired with another group's header. The header and footer should always belong to a response that is actually kept.

In the blocking loop, the first entry whose response has a pending state resets the collected state. It clears `responses`, `accountItems`, `identitiesByName` and `actions`, then sets `pendingFound`. The two locals that carry the section header and footer, `options` and `interpolationConfig`, are not reset. Once set from a discarded response, they survive into the `AccountsState` built at the end. Separately, the header block assigns `interpolationConfig` only when the group's footer is non-null. A later group with a header but no footer therefore inherits the footer of an earlier group. The comment promises that header and footer come from the last group that has a header, and the code does not keep that promise.

Take two entries. A is ready, with header hA and footer fA. B is pending, with header hB and no footer. Today the result holds only B's response but shows hB over fA. With the fix it shows hB and no footer. Now suppose A is ready with header hA, and B is pending with no item group at all. Today hA stays even though A's response was dropped; with the fix both header and footer are null.

I considered changing only the assignment site, for example comparing headers before taking a footer. But the discard step is where the other collections are reset, so resetting the header and footer there keeps all of the "start over" state in one place. In the header block I take the footer from the same group unconditionally, so header and footer always travel as a pair. A group without a header still contributes neither, as before.

Nothing else changes. The order of kept responses, the selected-only actions, the identity map, and the items added for failed fetches in the catch branch are untouched. Failed items added before the first pending response were already cleared by the existing reset. The comments at the reset, at the header block and on `pendingFound` need updating to describe the new behaviour. A test should cover three cases: a ready-then-pending pair where only the ready group has a header, which should yield no header; a pair with footers only on the first group, which should yield no footer; and a run with no pending responses, which should behave exactly as now.

@@ -155,7 +155,7 @@
         Map identitiesByName = new LinkedHashMap();
         int size = entries.size();
         // Becomes 1 once an entry with a pending response is seen; from then on only pending
-        // responses are kept.
+        // responses are kept, and the header and footer likewise come only from kept responses.
         int pendingFound = 0;
         Options options = null;
         InterpolationConfig interpolationConfig = null;
@@ -166,12 +166,15 @@
                 // Example: entries A (ready), B (pending), C (ready), D (pending) give responses
                 // [B, D]: A is added, B clears it and sets the flag, C is skipped, and D is added.
                 if (pendingFound == 0) {
-                    // The first pending response discards everything collected before it
+                    // The first pending response discards everything collected before it,
+                    // including the header and footer taken from the discarded groups
                     if (AccountServiceRequestAggregator.hasPendingResponse(accountState)) {
                         responses.clear();
                         accountItems.clear();
                         identitiesByName.clear();
                         actions.clear();
+                        options = null;
+                        interpolationConfig = null;
                         pendingFound = 1;
                     }
                 } else if (!AccountServiceRequestAggregator.hasPendingResponse(accountState)) {
@@ -181,12 +184,11 @@
                 AccountsState itemGroup = accountState.getItemGroup();
                 if (itemGroup != null) {
                     if (itemGroup.getHeader() != null) {
-                        // Header and footer come from the last group that has a header; a footer
-                        // in a group without a header is ignored.
+                        // Header and footer come together from the last group that has a
+                        // header; a footer in a group without a header is ignored, and a header
+                        // without a footer leaves no footer.
                         options = itemGroup.getHeader();
-                        if (itemGroup.getFooter() != null) {
-                            interpolationConfig = itemGroup.getFooter();
-                        }
+                        interpolationConfig = itemGroup.getFooter();
                     }
                     accountItems.addAll(itemGroup.getAccounts());
                     // Actions are taken only from the selected account's group.
